The clock helpers (timeWelcome, compareWallClock, compareWelcomeClock and checkClockDirection) only say whether the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond correction and an hour's jump look the same. Please have the backward and forward lines end with the size of the move in milliseconds, keeping the existing wording in front and leaving the "Time stood still!" line as it is. Direction and size must come from the same pair of readings, so that a clock that has gone back is never announced as moving forward. All four helpers should report alike.

The four clock helpers share one shape. Each takes a first reading, takes a second one inline inside the if condition, and prints the time travelling line if that second reading is smaller. Otherwise it takes a third reading and compares that for equality with the first, printing either the stood still line or the forward line. All a reader of the output learns is which of three sentences applied.

The size of the move is missing, and for a backward move it cannot simply be added to the message. The second reading is never stored: it exists only inside the comparison, so by the time the travelling line prints, the number that proved the step is gone. Reading the clock again there would give a different value, possibly one that is no longer behind the first. The reading that decides the branch has to be the one that supplies the amount.

Looking at the else branch with that in mind, I see a second weakness that matters once a number is printed. The third reading is only tested for equality, and anything unequal is called forward. Suppose the readings are 500, 500 and 497, because the clock is set back between the second and the third. The present code skips the travelling branch, finds 497 not equal to 500, and prints "Ok, time still moving forward". If I only appended the difference there, the line would claim forward movement of -3 ms.

So I want exactly two readings per check, with both the direction and the size derived from them. With 500 and 497 the result becomes "Time travelling, woo hoo! (3 ms)". With 500 and 502 it becomes "Ok, time still moving forward (2 ms)", where readings of 500, 500 and 502 give the same sentence today without the amount. With 500 and 500 the text remains "Time stood still!", since a zero there would add nothing.

I considered keeping three readings and storing the second. That would give the backward amount for the first gap, but the else branch would still need its own backward test for the second gap, and there would be two places working out a backward size. Nothing in these methods happens between the second and third readings, so the extra one buys no information worth that complication. Dropping it does shorten the observed interval slightly, so an ordinary run may land on the stood still line a little more often. I accept that, because these helpers only ever watch the gap between back-to-back calls anyway.

The other choice is where the wording lives. Repeating the comparison and the two subtractions in four methods would invite one of them to get the operands the wrong way round. I prefer a single static method, clockStepLine, that takes the two readings and returns the sentence, while each public helper keeps its own readings and its own print call. Returning text rather than printing it also means that the logic no longer depends on the real clock. I leave it package-private: it is not something outside callers need, but a test in the same package can reach it.

For the format, the old sentences stay intact at the start of the line and the amount follows in parentheses. The amount is always the larger reading minus the smaller, so no minus sign appears, and the sentence itself carries the direction. Anything that searches for the old phrases still finds them, whereas code that compares the whole backward or forward line would notice the difference. I know of no such code, though it is worth a check. The difference is what the request asks for.

The public signatures do not change: all four remain void instance methods without parameters. I did think about returning the amount, but changing a return type on public methods of a non-final class could break a subclass that overrides them, and the request is only about what is printed. In checkClockDirection I keep the names t1 and t2, so its comment about using them and following timeWelcome stays true.

Some comments do become false and have to move along. The description on timeWelcome explains the inline second read and the third read, and the one on compareWallClock speaks of a three-read check. The header talks of three clock helpers, although four methods do this, so I correct that count while adding that the size is printed. The comment calling compareWelcomeClock identical to compareWallClock still holds.

A test should pin down clockStepLine with fixed readings: 500 and 497 for the backward sentence with 3 ms, 500 and 500 for the unchanged still sentence, and 500 and 502 for the forward sentence with 2 ms. Neighbouring values such as 500 with 499 and 500 with 501 are worth having too, because they guard the comparisons on either side of equality. For the four public helpers, a test can only capture standard output and check that it starts with one of the three sentences, since the real clock decides which one appears.

@@ -3,8 +3,8 @@
  * no shared fields, so none depends on another having run. Static helpers print a fixed line and
  * ignore their arguments. Date helpers return a new snapshot of the current wall-clock time, and
  * loop helpers spin ten empty iterations. Failure helpers always throw a RuntimeException wrapping
- * a checked Exception, and three clock helpers print whether the wall clock went back, stayed or
- * moved forward.
+ * a checked Exception, and four clock helpers print whether the wall clock went back, stayed or
+ * moved forward, and by how many milliseconds it moved.
  */
 package zenvetia.fan.gongqe.ui.nnlcleb30;
 
@@ -146,22 +146,27 @@
     }
 
     /**
-     * tAtStart is the first read; the inline second read only checks for a backward step, and
-     * tAtStop is a third read compared with tAtStart, so 500 and 500 prints "stood still" while
-     * 500 and 502 prints the forward line.
+     * tAtStart and tAtStop are the only two reads, so the printed direction and size always agree:
+     * 500 and 500 prints "stood still" while 500 and 502 prints the forward line with 2 ms.
      */
     public void timeWelcome() {
         long tAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long tAtStop = System.currentTimeMillis();
-            if (tAtStop == tAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long tAtStop = System.currentTimeMillis();
+        System.out.println(clockStepLine(tAtStart, tAtStop));
+    }
+
+    /**
+     * Words the move between two wall-clock reads; the sentence carries the direction, so the
+     * size in milliseconds has no sign.
+     */
+    static String clockStepLine(long tAtStart, long tAtStop) {
+        if (tAtStop < tAtStart) {
+            return "Time travelling, woo hoo! (" + (tAtStart - tAtStop) + " ms)";
+        }
+        if (tAtStop == tAtStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (tAtStop - tAtStart) + " ms)";
     }
 
     public void tickLoop() {
@@ -169,20 +174,12 @@
     }
 
     /**
-     * Same three-read check as timeWelcome; nothing is returned.
+     * Same two-read check as timeWelcome; nothing is returned.
      */
     public void compareWallClock() {
         long tAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long tAtStop = System.currentTimeMillis();
-            if (tAtStop == tAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long tAtStop = System.currentTimeMillis();
+        System.out.println(clockStepLine(tAtStart, tAtStop));
     }
 
     public void delayLoop() {
@@ -206,16 +203,8 @@
      */
     public void compareWelcomeClock() {
         long tAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long tAtStop = System.currentTimeMillis();
-            if (tAtStop == tAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long tAtStop = System.currentTimeMillis();
+        System.out.println(clockStepLine(tAtStart, tAtStop));
     }
 
     /**
@@ -260,16 +249,8 @@
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepLine(t1, t2));
     }
 
     /**
